Payment screens have no supported way to add or change a day-to-night resource pair. The only pairs are the fixed ones registered when this theme class initializes. A screen that writes into the shared night-mode maps itself can also lose its entry. If that write happens before this class initializes, the built-in pair for the same day id silently overwrites it.

We want a supported way to register drawable, color and color-selector pairs at runtime. Those pairs must always win over the built-in ones. An invalid resource id must be refused rather than stored.

Today every night pair this module knows is written in the static initializer. Drawable pairs go into NightModeUtils.nightDrawableMap, color pairs into nightColorMap, and color-selector pairs into extraNightMap. The header comment says so, and the comment in the static block says that putting a key that is already present replaces its value. Nothing else in the class adds to these maps. getColorStateList only reads extraNightMap, and the apply helpers only pass fixed resource ids to getNightColor and getNightDrawable.

So a screen that needs another pair, or a different night resource for a pair already listed, has to reach into the inherited maps itself. That has an ordering trap. The static block runs only when this class is first initialized, for example when some class reads DEFAULT_MODE, which both a fragment and a logging class in the program do. Suppose a screen puts p_add_2 → some other night drawable into nightDrawableMap before that moment. When the block runs later, it puts p_add_2 → p_add_2_night and the screen's choice is gone. The screen gets no warning and only sees the wrong icon at night.

The fix I want is three small public methods on this class, one per map: registerNightDrawable, registerNightColor and registerNightColorStateList. Each one puts a pair into its map. Because they are static methods declared in this class, calling any of them initializes the class first. The static block has therefore already stored the built-in pairs by the time the caller's put runs. A registered pair is stored last and replaces a built-in night id for the same day id. That ordering guarantee is the whole point, and a plain put into NightModeUtils' maps cannot give it.

I considered a single method that takes the target map as an argument. That would make callers name the inherited maps again. It would also not say which map getColorStateList reads, which is the easy thing to get wrong, since selectors live in extraNightMap and not nightColorMap. Three named methods that share one private registerPair helper keep the intent readable at the call site and avoid repeating the put. I also leave the existing static block exactly as it is. Rewriting it in terms of the new methods would be churn and would not change behaviour.

Resource id 0 is never valid on the platform. If 0 were stored as a night id, getColorStateList would pass it to ContextCompat.getColorStateList at night and fail there, far from the mistake. If 0 were stored as a day id, it would just be dead weight. registerPair therefore refuses the pair when either id is 0, stores nothing, and returns false; a valid pair returns true. Callers that ignore the result lose nothing, and callers that care can check it. Registering the same day id twice simply keeps the later night id, which matches the replace-on-put rule the block comment already states.

Two examples. Suppose a screen writes NightModeUtils.nightDrawableMap.put(p_add_2, X) and only afterwards reads PayThemeUtils.DEFAULT_MODE. Today the map ends up holding p_add_2 → p_add_2_night. With the new method, registerNightDrawable(R.drawable.p_add_2, X) initializes the class first and then stores X. The map ends up holding p_add_2 → X, so getNightDrawable, which probably looks the id up in that map, should return X at night. Second example: registerNightColorStateList(R.color.p_w_text_ff7e00_999999_selector, 0) returns false and leaves extraNightMap at p_w_text_ff7e00_999999_selector_night. getColorStateList then behaves exactly as it does today.

Existing callers are untouched. No current signature, map content, default or exception changes, and the apply helpers still pass the same ids. Some comments do need mending. The header comment says the pairs are added once, in the static initializer, and that is no longer the whole story. The static block comment should say that registered pairs override built-in ones. The getColorStateList comment should say that registered selector pairs are looked up the same way.

A test should pin down several things. A registered drawable pair survives first use of the class and replaces a built-in pair for the same day id. A registered selector pair changes what getColorStateList resolves when nightMode is set. A zero id on either side returns false and leaves the map as it was. Registering twice keeps the later value.

@@ -1,8 +1,11 @@
 /*
  * Registers this module's day-to-night resource pairs in the night-mode maps inherited from
- * NightModeUtils, and provides helpers that color payment views through them. The pairs are added
- * once, in the static initializer, which runs when the class is first initialized, for example
- * when another class reads DEFAULT_MODE. getColorStateList swaps a color-selector id for its
+ * NightModeUtils, and provides helpers that color payment views through them. The built-in pairs
+ * are added once, in the static initializer, which runs when the class is first initialized, for
+ * example when another class reads DEFAULT_MODE or calls one of the register methods. Screens can
+ * add or override pairs at runtime through registerNightDrawable, registerNightColor and
+ * registerNightColorStateList; a registered pair always wins over a built-in pair for the same day
+ * id. getColorStateList swaps a color-selector id for its
  * registered night id when the inherited nightMode flag is set. The apply helpers pass resource
  * ids to getNightColor and getNightDrawable and set the results on views found by id. Every helper
  * that looks up child views runs inside try/catch, so a missing or wrongly typed view stops that
@@ -36,7 +39,8 @@
     static {
         DEFAULT_MODE = 0;
         // Drawable pairs: each key is a day resource id and each value is the id used at night.
-        // Putting a key that is already present replaces its value.
+        // Putting a key that is already present replaces its value. A pair registered through the
+        // register methods replaces a built-in one, because calling them runs this block first.
         Map<Integer, Integer> map2 = NightModeUtils.nightDrawableMap;
         map2.put(Integer.valueOf(R.drawable.p_arrow_1), Integer.valueOf(R.drawable.p_arrow_1_night));
         map2.put(Integer.valueOf(R.drawable.p_w_draw_set_pay_pwd_btn_bg), Integer.valueOf(R.drawable.p_w_draw_set_pay_pwd_btn_bg_night));
@@ -77,6 +81,40 @@
         map3.put(Integer.valueOf(R.color.p_draw_ff7e00_999999_selector), Integer.valueOf(R.color.p_draw_ff7e00_999999_selector_night));
     }
 
+    /**
+     * Registers a day-to-night drawable pair in nightDrawableMap. Calling this initializes the
+     * class first, so the pair is stored after the built-in pairs and replaces a built-in night id
+     * for the same day id. Returns false, storing nothing, when either id is 0.
+     */
+    public static boolean registerNightDrawable(int dayResId, int nightResId) {
+        return registerPair(NightModeUtils.nightDrawableMap, dayResId, nightResId);
+    }
+
+    /**
+     * Registers a day-to-night color pair in nightColorMap, with the same rules as
+     * registerNightDrawable.
+     */
+    public static boolean registerNightColor(int dayResId, int nightResId) {
+        return registerPair(NightModeUtils.nightColorMap, dayResId, nightResId);
+    }
+
+    /**
+     * Registers a day-to-night color-selector pair in extraNightMap, the map getColorStateList
+     * reads, with the same rules as registerNightDrawable.
+     */
+    public static boolean registerNightColorStateList(int dayResId, int nightResId) {
+        return registerPair(NightModeUtils.extraNightMap, dayResId, nightResId);
+    }
+
+    private static boolean registerPair(Map<Integer, Integer> map, int dayResId, int nightResId) {
+        // 0 is never a valid resource id; storing it would make a later lookup fail at night.
+        if (dayResId == 0 || nightResId == 0) {
+            return false;
+        }
+        map.put(Integer.valueOf(dayResId), Integer.valueOf(nightResId));
+        return true;
+    }
+
     public static void setBackgroundsWhite(Context context, View... viewArr) {
         // A null context skips every view. A null entry in viewArr throws NullPointerException,
         // which applyDividerTheme catches when it is the caller.
@@ -93,7 +131,8 @@
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         // For example, with nightMode set, p_w_text_ff7e00_999999_selector resolves to its night
-        // selector. An id missing from extraNightMap is used unchanged in both modes.
+        // selector. Pairs added through registerNightColorStateList are looked up the same way.
+        // An id missing from extraNightMap is used unchanged in both modes.
         if (nightMode) {
             Integer nightResId = NightModeUtils.extraNightMap.get(Integer.valueOf(resId));
             if (nightResId != null) {
